When an identity proofing question set is turned into the grading request, nothing is logged, so an empty set, an unanswered question or a question without choices goes out silently. Make these cases diagnosable from the log, without exposing question text, answers or session ids.

Each converted question is added to outOfWalletQuestionAnswersList, and the list then goes under OUTOFWALLETQUESTIONANSWER and is returned. Nothing on that path looks at what was built. An empty choiceList is wrapped and stored like a full one, and an empty question list is stored like any other. If grading then fails, the log offers no hint that the request was incomplete from the start. VerifyIdentityProofingAnswersTransaction builds this object and attaches the OAuth2 request right afterwards, so the conversion is the natural spot to notice such gaps.

I check the finished entry just after it joins the list. The list size is then the question's one-based position, so no separate counter is needed, and reading ANSWER back from the map avoids assuming anything about the type of the answer. Throwing instead would be wrong here: an incomplete set is converted today, and the decision on it probably belongs to the server. I use java.util.logging because it needs no new dependency. The logger is a private static final field beside the existing string constants, so serialization most likely passes over it as it does them, though that is worth checking in toData.

The content is sensitive, so messages carry only positions and counts. Warnings cover the suspicious cases, and the ordinary summary is at FINE so that normal runs stay quiet. Only a null answer counts as missing; an empty string is not flagged.

Take three questions, all with choices, where the second has a null answer. The present lines return a three-entry list and say nothing. The new lines return the same list, warn that question 2 has no answer, and record at FINE that 3 questions were prepared. An empty set still maps the key to an empty list, but now gives one warning. A test with a log handler should pin down both cases, and also that no question text or answer appears in any record.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GradeOOWAnswersRequest extends BaseMFARequest {
+    private static final Logger LOGGER = Logger.getLogger(GradeOOWAnswersRequest.class.getName());
+
     private static final String OUTOFWALLETQUESTIONANSWER = "outOfWalletQuestionAnswer";
     private static final String QUESTION_ID = "questionId";
     private static final String QUESTION = "question";
@@ -77,6 +81,20 @@
             choiceWrapper.put(CHOICE, choiceList);
             outOfWalletQuestionAnswer.put(CHOICES, choiceWrapper);
             outOfWalletQuestionAnswersList.add(outOfWalletQuestionAnswer);
+            // Log positions and counts only. Question text, answers and the session id are
+            // sensitive and must stay out of the log.
+            int position = outOfWalletQuestionAnswersList.size();
+            if (outOfWalletQuestionAnswer.get(ANSWER) == null) {
+                LOGGER.log(Level.WARNING, "Identity proofing question {0} has no answer", position);
+            }
+            if (choiceList.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Identity proofing question {0} has no choices", position);
+            }
+        }
+        if (outOfWalletQuestionAnswersList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Identity proofing question set is empty");
+        } else {
+            LOGGER.log(Level.FINE, "Prepared {0} identity proofing question(s) for grading", outOfWalletQuestionAnswersList.size());
         }
         outOfWalletQuestionAnswers.put(OUTOFWALLETQUESTIONANSWER, outOfWalletQuestionAnswersList);
         return outOfWalletQuestionAnswers;
